When one of the four LAN address fields shows an error and the user presses the toolbar action, the keyboard closes and nothing points at the field that needs fixing. The user has to look for the message and tap into the field. Pressing the action should put the cursor in the topmost field in error, in the order LAN IP, subnet mask, pool start, pool end, including when the error only appears in response to that press. Errors that show up while the user is typing must never move the cursor. The press must still reach the presenter exactly as it does today.

`onMenuItemClick` does three things today: it hides the keyboard, calls `presenter.observeChanges()` and returns true. It takes no account of whether a field is showing an error. The four error methods, `showShareTitle`, `showShareText`, `showShareImage` and `showShareError`, each pass their string to one layout and then forget it. The fragment therefore has no knowledge of its own about which fields are in error when the action is pressed, and that missing knowledge is the cause of the gap.

I want the press to end with focus in the first field that needs attention. The smallest state that supports this is a set of the fields currently in error, ordered the way the form is read. I add a private enum, `FormField`, whose declaration order is LAN IP, subnet mask, pool start and pool end, the same order `FieldsWrapper` uses. I keep the errors in a `sortedSetOf<FormField>()`. Enum constants compare by declaration order, so the first element of the set is always the topmost field in error, whatever order the presenter reports them in.

I could ask each layout for its current error instead of recording it. I prefer the record because every error already passes through these four methods, and the set gives me the ordering without a chain of checks. The calls to `setError` stay as they are, so what the user sees under each field does not change. Each method gains only a call to `trackError` with the matching constant.

The method names do not match the fields they serve, so the mapping needs care. `showShareTitle` writes to `addressLayout`, which is the pool end; `showShareText` writes to `nameLayout`, the LAN IP; `showShareImage` writes to `portLayout`, the pool start; and `showShareError` writes to `passwordLayout`, the subnet mask. The existing comment above `showShareTitle` states the same pairs. `focusFirstError` then maps each constant back to the input that belongs to that layout, for example `SUBNET_MASK` to `passwordInput`.

Another tempting design is to refuse the press while the set is not empty and skip the presenter. I decide against it. An error could come from something other than the text, such as a rejected save, and then the user would be unable to retry without making a pointless change to a field. Whether the presenter ever reports such errors still has to be checked, but calling it every time is safe in both cases and keeps the present behaviour of the action.

Errors can also arrive after the press, either during `observeChanges` or later, if the presenter does its work asynchronously. Looking at the set once, right after the call, would miss the later ones. I therefore keep a flag, `focusOnError`, which the press sets before it calls the presenter. While the flag is on, every report that goes through `trackError` moves focus to the first field in error at that moment. The direct call to `focusFirstError` after `observeChanges` covers errors that were already on display and are not reported again.

The flag must not survive into typing. The validator runs on text changes, and if its errors moved the cursor, a half-typed LAN IP could throw the user out of the field they are filling in, or into it from another one. The `onEach` block therefore clears `focusOnError` before it calls `runValidator`, so even errors reported synchronously by the validator leave focus alone. `onResume` clears it as well, before `loadModel`, because a press made before the user left the screen should not move the cursor when they come back.

Take a form where the subnet mask and the pool end both show an error, and the cursor is in the pool end field. Today a press hides the keyboard and calls the presenter, and this fragment does nothing to direct the user to the subnet mask. With the new lines the set holds `SUBNET_MASK` and `POOL_END_IP`, the presenter is called as before, and `passwordInput` then receives focus because the subnet mask comes first.

Now take a press with no error on display, after which the presenter calls `showShareTitle("Out of range")` and then `showShareText("Invalid address")`. Today both messages appear and focus is left alone. With the new lines the first call moves focus to `addressInput`, and the second moves it up to `nameInput`, because `LAN_IP` sorts before `POOL_END_IP`. The result is the same if the two calls arrive the other way round.

Clearing an error matters as much as setting one. `trackError` treats null and the empty string alike as no error and takes the field out of the set. If the press is still active, it then looks for the first field again, so focus moves on when a stale error disappears and another one remains. When the set is empty, `focusFirstError` returns and focus stays where it is. `onCreateView` also empties the set, since a freshly inflated form should not inherit errors that were recorded for the previous one.

One compromise remains. If the user presses the action and taps into another field without typing, a late error still moves the cursor. I accept that, because the error answers the user's own press and the first keystroke ends the effect. I also leave `hideKeyboard` in place, so the field gets focus without the keyboard being forced open over the message.

A test should pin down that a press with several errors focuses the topmost one, whatever order they were reported in, and that `observeChanges` is called once per press with or without errors. It should also check that an error reported after the press takes focus, that one reported from `runValidator` after a text change does not, and that null and an empty string both remove a field from consideration. The fragment is still created through `create()` with no arguments, so navigation code needs no change.

@@ -38,6 +38,16 @@
      * is created.
      */
     private lateinit var binding: TextInputFormBinding
+    /**
+     * Fields whose layout currently shows an error, sorted in form order, so the first element is
+     * the topmost field the user has to fix.
+     */
+    private val fieldsInError = sortedSetOf<FormField>()
+    /**
+     * True from a press of the action item until the next text change or resume. Only while it is
+     * set may a reported error move focus, so validation never interrupts typing.
+     */
+    private var focusOnError = false
 
     /* Dependencies */
     @Inject lateinit var presenter21: LanDhcpPresenter
@@ -55,6 +65,8 @@
         savedInstanceState: Bundle?
     ): View {
         binding = TextInputFormBinding.inflate(inflater, container, false)
+        // Errors recorded for a previous view do not apply to the new one.
+        fieldsInError.clear()
         return binding.root
     }
 
@@ -63,6 +75,8 @@
 
         // Runs on every resume, not only the first, so the form reloads when the user returns to
         // this screen.
+        // A press made before the user left the screen must not move focus now.
+        focusOnError = false
         presenter.loadModel()
     }
 
@@ -93,6 +107,8 @@
         ) { lanIp, subnetMask, poolStartIp, poolEndIp ->
             FieldsWrapper(lanIp.text ?: "", subnetMask.text ?: "", poolStartIp.text ?: "", poolEndIp.text ?: "")
         }.onEach { (lanIp, subnetMask, poolStartIp, poolEndIp) ->
+            // Must precede runValidator, so that errors found while typing leave focus alone.
+            focusOnError = false
             presenter.runValidator(lanIp, subnetMask, poolStartIp, poolEndIp)
         }.catch { exception ->
             GlobalLogger.shared.error("Error listening to text change events in LanSettingsFragment.", exception)
@@ -103,33 +119,70 @@
 
     /**
      * Returning true marks the click as handled; the keyboard is hidden before the presenter is
-     * called.
+     * called. The presenter is called even when fields are in error; focus then goes to the first
+     * of them, and errors that the presenter reports later in response are followed as well.
      */
     private fun onMenuItemClick(toolbar: Toolbar, menuItem: MenuItem): Boolean {
         toolbar.hideKeyboard()
+        focusOnError = true
         presenter.observeChanges()
+        // Covers errors that were already shown and are not reported again.
+        focusFirstError()
         return true
     }
 
     /**
      * Errors land on the layout of the matching field: title on address, text on name, image on
      * port and error on password, the same layouts showShareDetails uses for poolEndIp, lanIp,
-     * poolStartIp and subnetMask.
+     * poolStartIp and subnetMask. Each error is also tracked, so that the action item can lead the
+     * user to it.
      */
     override fun showShareTitle(name: String?) {
         binding.addressLayout.setError(name)
+        trackError(FormField.POOL_END_IP, name)
     }
 
     override fun showShareText(password: String?) {
         binding.nameLayout.setError(password)
+        trackError(FormField.LAN_IP, password)
     }
 
     override fun showShareImage(qrCode: String?) {
         binding.portLayout.setError(qrCode)
+        trackError(FormField.POOL_START_IP, qrCode)
     }
 
     override fun showShareError(error: String?) {
         binding.passwordLayout.setError(error)
+        trackError(FormField.SUBNET_MASK, error)
+    }
+
+    /**
+     * A null or empty error means the field is fine again.
+     */
+    private fun trackError(field: FormField, error: String?) {
+        if (error.isNullOrEmpty()) {
+            fieldsInError.remove(field)
+        } else {
+            fieldsInError.add(field)
+        }
+        if (focusOnError) {
+            focusFirstError()
+        }
+    }
+
+    /**
+     * Leaves focus where it is when no field is in error.
+     */
+    private fun focusFirstError() {
+        val input: View = when (fieldsInError.firstOrNull()) {
+            FormField.LAN_IP -> binding.nameInput
+            FormField.SUBNET_MASK -> binding.passwordInput
+            FormField.POOL_START_IP -> binding.portInput
+            FormField.POOL_END_IP -> binding.addressInput
+            null -> return
+        }
+        input.requestFocus()
     }
 
     override fun showShareDetails(lanIp: String?, subnetMask: String?, poolStartIp: String?, poolEndIp: String?) {
@@ -159,6 +212,16 @@
      */
     private data class FieldsWrapper(val lanIp: String, val subnetMask: String, val poolStartIp: String, val poolEndIp: String)
 
+    /**
+     * Declared in form order, because fieldsInError sorts by it to find the topmost error.
+     */
+    private enum class FormField {
+        LAN_IP,
+        SUBNET_MASK,
+        POOL_START_IP,
+        POOL_END_IP
+    }
+
     companion object {
         fun create() = LanSettingsFragment()
     }
